The screen width and height helpers report the display as it is currently rotated, so a phone held sideways swaps the two values. Code that sizes portrait wallpapers needs dimensions that don't depend on how the phone is held when it asks. Let callers request the portrait width and height explicitly, while calls that ask for nothing special keep getting today's values.

Both getScreenWidth and getScreenHeight fill a Point through getRealSize and return one coordinate of it. The platform adjusts that size to the current rotation, so x is simply the horizontal side at that moment. That is right for laying out a screen, but wrong for anything that reasons about a portrait wallpaper. Take a display of 1440 by 3040 pixels: upright, the height is 3040; on its side, the Point holds (3040, 1440) and getScreenHeight returns 1440. Nothing in the signature lets a caller say which of the two it means.

I want this to be an option on the two existing functions, an asPortrait parameter that defaults to false. The grid of wallpapers already builds its adapter from getScreenHeight with just the activity, and that call has to keep compiling and returning the same number. Always normalising to portrait would be shorter, but it would silently change what such callers get in landscape, and some may well depend on the rotated value. Whether the grid itself should ask for the portrait height is a separate decision that needs a look at its layout.

For the calculation, portrait width is the smaller of the two sides and portrait height the larger, which minOf and maxOf express directly. The alternative is to read the display rotation and swap the coordinates when it is a quarter turn, but that only works if I also know the device's natural orientation, since a tablet can be landscape at rotation zero. Comparing the sides needs no such knowledge. With the example above, the Point (3040, 1440) gives a width of 1440 and a height of 3040 when asPortrait is true, and still 3040 and 1440 when it is left out.

Each function now needs both coordinates, and the lines that read them are already duplicated word for word. I move them into one private helper, getRealScreenSize, so that the two functions differ only in which side they pick. The null handling moves with them: a null activity, or a null anywhere along the chain, leaves the Point at (0, 0), and the smaller and larger of two zeros are both 0, so the option does not disturb that result. A square display is equally harmless, because both sides are the same. The comments should spell out the dependence on rotation, since that is the part a reader is likely to miss, and the overview at the top should mention the two ways of reading the size.

A test should pin down four things: a landscape size with the option on, the same size with it off, a portrait size where the option makes no difference, and a null activity giving 0 from both functions either way. The landscape pair matters most, because a mix-up between the smaller and larger side, or a changed default, shows up there at once.

@@ -1,6 +1,7 @@
 /*
  * Companion object DeviceInfo gathers device helpers: the full display size read from an activity,
- * writing a bitmap as JPEG, SDK and connectivity checks, and naming the phone model. The model is
+ * either as currently rotated or as held in portrait, writing a bitmap as JPEG, SDK and
+ * connectivity checks, and naming the phone model. The model is
  * found by substring matching on Build.MODEL. Both getDeviceName and getOppositeDeviceName start
  * from isS10Plus, so the two names always differ.
  */
@@ -19,19 +20,32 @@
     companion object DeviceInfo {
 
         /**
-         * If the activity or any link in the chain is null, the Point keeps its starting (0, 0)
-         * and the result is 0.
+         * Width of the full display in its current rotation, so in landscape this is the longer
+         * side. With [asPortrait] the shorter side is returned whatever the rotation. The result
+         * is 0 if the display cannot be reached from the activity.
          */
-        fun getScreenWidth(activity: Activity?): Int {
+        fun getScreenWidth(activity: Activity?, asPortrait: Boolean = false): Int {
+            val size = getRealScreenSize(activity)
+            return if (asPortrait) minOf(size.x, size.y) else size.x
+        }
+
+        /**
+         * Height of the full display in its current rotation, so in landscape this is the shorter
+         * side. With [asPortrait] the longer side is returned whatever the rotation. The result
+         * is 0 if the display cannot be reached from the activity.
+         */
+        fun getScreenHeight(activity: Activity?, asPortrait: Boolean = false): Int {
+            val size = getRealScreenSize(activity)
+            return if (asPortrait) maxOf(size.x, size.y) else size.y
+        }
+
+        /**
+         * If the activity or any link in the chain is null, the Point keeps its starting (0, 0).
+         */
+        private fun getRealScreenSize(activity: Activity?): Point {
             val size = Point(0, 0)
             activity?.windowManager?.defaultDisplay?.getRealSize(size)
-            return size.x
-        }
-
-        fun getScreenHeight(activity: Activity?): Int {
-            val size = Point(0, 0)
-            activity?.windowManager?.defaultDisplay?.getRealSize(size)
-            return size.y
+            return size
         }
 
         /**
